Reloading the order list from the first page leaves it in a wrong state. After a ServicesCommentEvent asks for an update, every later return to the screen reloads from the start, not just the next one. The public refresh() empties the rows but leaves load-more off after the last page, never tells the adapter and skips the progress dialog. A reply to a request sent before the list was cleared can still be appended afterwards, giving duplicated or missing orders and a wrong paging offset. A reset should give the same clean first page every time, and replies that arrive too late should be dropped.

The screen pages through orders using the size of the static `list` as the `beginNum` offset and `showNum` (10) as the page size. There are two ways back to the first page. One is `onRestart`, when `isNeedUpdate` is set. The other is the public `refresh()`. They do not agree. `onRestart` clears the rows, notifies the adapter, re-enables load-more and sets `isFirstLoad` back to true. `refresh()` only clears the rows and calls `loadData()`, and its own doc comment says so.

The first defect is in `onRestart`. It reads `isNeedUpdate` but never clears it, and only `onEvent` ever writes the flag. So after one event with `isNeedUpdata()` true, every later restart wipes the list and fetches offset 0 again. That happens even when the user only went to some unrelated screen and came back, and it throws away everything scrolled so far. The flag is meant to request one reload, so `onRestart` should set it back to false as soon as it acts on it.

The second defect is `refresh()`. Suppose the last page came back with 7 orders. `setCanLoadMore(false)` has run, and `refresh()` then clears the list, but load-more stays disabled, so after the new first page of 10 the user can never page further. The adapter is also not notified, so the old rows stay on screen until the reply arrives. Because `isFirstLoad` is still false, no progress dialog appears either. I want both paths to run one private reset routine. It will clear the list, call `adapter.notifyDataSetChanged()`, call `lvOrder.onLoadMoreComplete()` to drop any pending loading state, call `lvOrder.setCanLoadMore(true)` and set `isFirstLoad = true`. Callers of `refresh()` will notice that it now shows the progress dialog and re-enables load-more, as `onRestart` already does.

The third defect is a race that a reset makes real. `loadData()` captures the offset when it sends the request, but the callback always appends into whatever `list` holds when the reply arrives. Take a list of 20 rows with a load-more for `beginNum` "20" in flight. The user opens another screen, an update event comes in, and `onRestart` clears the list and sends `beginNum` "0". If the old reply with ten orders lands after the clear, it is appended into the empty list, and the fresh first page then follows it. The list now holds 20 rows in the wrong order, and the next load-more asks for offset 20, so rows 11 to 20 of the real list never appear. With the fix, the old reply is ignored, the list holds the 10 fresh rows, and the next offset is 10.

To detect such replies I will keep an instance counter of resets. `loadData()` copies it into a final local before sending. The callback returns at once if the counter has moved on since then. The reset routine increments the counter. I prefer this to cancelling the request, because the request client here only exposes a listener, `setUseProgress` and `execute`, and I do not want to assume a cancel method exists on it. A plain boolean "request in flight" flag would not work either. It cannot tell an old reply from the new one, since both are in flight at the same moment after a reset.

Dropping a stale reply early also skips its error handling. A "22" or "23" code from an old request will not open the re-login dialog. That is acceptable, because the fresh request was sent with the same credentials and will get the same answer. The empty-view block at the end of the callback also no longer runs for stale replies, so its comment saying it runs after every reply has to say every current reply. The pending loading state of the superseded load-more is cleared by the reset routine through `onLoadMoreComplete()`, so the list is not left stuck in loading.

`onDestroy` has a related hole. It clears the static list so the next instance starts at offset 0. A reply that arrives after that still appends into the static list, so the next instance starts with foreign rows and a non-zero offset. Incrementing the counter in `onDestroy` makes such a reply fall through the same guard. Since the counter is per instance and the callback compares against its own activity's field, this works even though the list is shared.

Several comments become false and need mending: the doc comment on `refresh()`, the note on `isNeedUpdate` that says nothing resets it, and the note on `isFirstLoad` that names only `onRestart`. The static list comment stays accurate. The request parameters, the page size, the URL and the reply-code handling for current replies stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. First, two consecutive restarts after a single update event trigger exactly one reload. Second, after a 7-row last page, `refresh()` re-enables load-more and sends `beginNum` "0". Third, a reply delivered after a reset leaves the list with only the fresh page and makes the next request use an offset equal to that page's size. Fourth, a reply delivered after `onDestroy` leaves the static list empty.

Each request still starts with `list.size()` as its offset, so normal paging without resets behaves as before. On the no-token path in `initData`, no request is sent at first, and the guard does not change that path.

@@ -65,7 +65,7 @@
     public String userId;
     /**
      * Drives the blocking progress indicator: it stays true until a page with at least one order
-     * arrives, and onRestart sets it back to true.
+     * arrives, and every reload from the first page sets it back to true.
      */
     private boolean isFirstLoad = true; //是否首次加载
     /**
@@ -73,10 +73,15 @@
      */
     private int showNum = 10;
     /**
-     * Set only by onEvent and read in onRestart. Nothing here resets it to false, so once true,
-     * every later restart reloads.
+     * Set by onEvent and consumed by onRestart, which sets it back to false, so one event leads to
+     * one reload.
      */
     private boolean isNeedUpdate = false;
+    /**
+     * Moves on with every reset of the paging state. A reply whose request was sent under an older
+     * value is ignored, so it cannot append rows at an offset the list no longer has.
+     */
+    private int requestGeneration = 0;
 
 	
 	
@@ -132,11 +137,18 @@
         // Offset equals the rows already held. After two full pages of 10, beginNum is "20".
         param.put("beginNum", "" + list.size());
         param.put("showNum", String.valueOf(showNum));
+        // Remembers which paging state this request belongs to.
+        final int generation = requestGeneration;
 
         RequestClient<MyOrderResult> orederReq = new RequestClient<MyOrderResult>(this);
         orederReq.setOnLoadCompleteListener(new OnLoadFinishListener<MyOrderResult>() {
             @Override
             public void onLoadFinish(MyOrderResult myOrderResult) {
+                // A reply to a request sent before the last reset belongs to a list that no longer
+                // exists, so it is dropped instead of being appended at the wrong offset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (myOrderResult != null) {
                     // Code "1" is success, "22" and "23" lead to the re-login dialog, and any
                     // other code shows the server msg. A null result is treated as a login failure
@@ -169,7 +181,7 @@
                     showLoginTipDialog();
                 }
 
-                // Runs after every reply, even a failed one. The empty views are set only while
+                // Runs after every current reply, even a failed one. The empty views are set only while
                 // nothing has been loaded at all.
                 if (list.size() == 0) {
                     lvOrder.setEmptyView(empty);
@@ -184,12 +196,26 @@
     }
 
     /**
-     * Starts over from offset 0 by emptying the shared list before requesting. It neither notifies
-     * the adapter nor re-enables load-more.
+     * Starts over from offset 0 with the same reset onRestart uses: the rows are cleared and the
+     * adapter told, load-more is enabled again and the progress dialog comes back.
      */
     public void refresh(){
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Puts the screen back to its first-page state before a reload: drops the held rows, tells the
+     * adapter, clears any pending load-more state, re-enables load-more and brings back the
+     * progress dialog. Replies to requests sent before this point are ignored afterwards.
+     */
+    private void resetPaging() {
+        requestGeneration++;
         list.clear();
-        loadData();
+        adapter.notifyDataSetChanged();
+        lvOrder.onLoadMoreComplete();
+        lvOrder.setCanLoadMore(true);
+        isFirstLoad = true;
     }
 	
 	@Override
@@ -234,13 +260,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resets the list completely: clears rows, refreshes the adapter, re-enables load-more and
-        // brings back the progress dialog before fetching from offset 0.
+        // Consumes the request for an update and resets the list completely: clears rows,
+        // refreshes the adapter, re-enables load-more and brings back the progress dialog before
+        // fetching from offset 0.
         if(isNeedUpdate) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            lvOrder.setCanLoadMore(true);
-            isFirstLoad = true;
+            isNeedUpdate = false;
+            resetPaging();
             loadData();
         }
     }
@@ -249,7 +274,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Because the list is static, clearing it here keeps the next instance from starting with
-        // this instance's rows and a non-zero offset.
+        // this instance's rows and a non-zero offset. Moving the generation on as well keeps a
+        // reply that arrives after this point from putting rows back into the shared list.
+        requestGeneration++;
         if(list.size() > 0){
             list.clear();
         }
